When the campaigns request gets an answer that says the server is only temporarily unable to respond, such as a 502, 503 or 504 from a gateway, or a 408, the caller gets a plain response error. That error is never retried. A socket timeout or a dropped connection, which mean much the same thing, are retried. These temporary statuses should be treated like a server that is down, so the usual retry applies.

Separately, an error body that parses but has no message currently yields an exception with a null message. It should get the same friendly fallback text that an unreadable body gets.

handleResult sorts every Result from the campaigns call into one of three outcomes. It emits the Response when the status is in the 200 range. When no response arrived at all, it emits an error chosen from the throwable. When a response arrived with any other status, it emits an HttpResponseException. The retry step is given shouldRetry, which accepts only HttpNoInternetConnectionException and HttpServerDownException. So the only failures that are ever retried are the ones mapped from an IOException. A SocketTimeoutException becomes HttpServerDownException and is retried. A ConnectException, or any other I/O failure, becomes HttpNoInternetConnectionException and is retried too.

The gap sits in the unsuccessful-response branch. It does not look at the status code at all, except to put it into a Timber line. A 503 from a load balancer while the order API restarts, a 502 or 504 from a gateway in front of it, and a 408 are all emitted as HttpResponseException. shouldRetry returns false for them. Yet they describe the same situation as a socket timeout: the server could not answer right now. The request itself was fine. The outcome depends on where the timeout happens. If the client socket times out, the request is retried. If a gateway times out and reports 504, the user sees an error at once.

Take a 503 whose body is an HTML maintenance page. Today, errorConverter.convert throws on the HTML. The catch logs it and sets errorMessage to the bandaged-face fallback sentence. errorBody stays null, and the Crashlytics report holds only the message and the request. The subscriber gets HttpResponseException with that sentence, and nothing is retried. After the change the same report is still logged, but the emitted error is HttpServerDownException, so shouldRetry returns true and the retry step runs again. A 400 with a JSON ErrorBody whose message is set behaves exactly as before under both versions. The message is parsed, the report includes ErrorBodyCode and any debug message, and HttpResponseException carries the parsed message.

I map exactly 408, 502, 503 and 504, using the constants on HttpURLConnection so the numbers are named. I do not map every 5xx. A 500 from this API usually means the request hit a bug, and the API returns an ErrorBody with a message that is worth showing. Retrying it would most likely fail the same way and only delay that message. 429 also stays out. Retrying a rate-limited request immediately makes things worse, and nothing in this class honours a delay. 401, 403 and 404 keep producing HttpResponseException, as the shouldRetry comment already promises for the 404 case.

The other weakness I fix in the same place is a small one, but it is real. When the body converts into an ErrorBody whose getMessage() is null, errorMessage is null. The Timber line and the Crashlytics report then read "message: null" and "Message: null", and the subscriber gets an HttpResponseException with a null message. A screen that shows the message then shows nothing. Since I am already separating how the message is obtained from how the error is chosen, the fallback sentence should cover this case as well as the unreadable-body case. I move the sentence into a constant so it is written once. It stays exactly the same text.

For structure, I considered adding the status check inline in the existing branch. That branch is already around forty lines of nested logic inside handleResult. It reads the body, builds the message, builds the report, logs it and wraps the exception. With another decision at the end, it would be hard to follow. Instead I reduce handleResult to its real job. The I/O branch stays where it is. The old outer else becomes an else-if on !isSuccessful(), and it emits whatever a new responseError method returns for the response. responseError reads the body through a small readErrorBody helper, picks the message, logs and reports exactly as today, and then chooses the exception type with isServerUnavailable. The default observableResult is still Observable.just(result.response()), so a successful response takes the same path as before.

readErrorBody returns null when there is no error body or when conversion throws. Today a missing body reaches convert and is probably caught as an exception, with the "Error reading errorBody from response" log. After the change that case returns null quietly, and the message falls back the same way. When the converter throws, the logs stay as they are. One subtle present path is a converter that returns null instead of throwing. Today that leads to a NullPointerException on getMessage(), which the catch swallows, leaving errorBody null. Under the new lines the null is simply carried through and the fallback is used. The result is the same, just without a caught NPE.

The Crashlytics report text must not change. Dashboards may group on it, and the task does not ask for a change. So I copy the concatenation as it stands, including the missing space before "ErrorBodyCode". The only difference is that the request comes from response.raw() instead of result.response().raw(), which is the same object. The Timber line is also unchanged apart from the null-message case.

One consequence needs stating. The retryable statuses are now retried, so each attempt logs its own Crashlytics report. This is already true of retried connection failures, because their Crashlytics call runs before classification. How many attempts happen, and with what spacing, is decided by the retry step in CampaignsTransformer. That probably just counts attempts, but it still has to be checked that it does not retry without bound. I do not touch it here.

Callers of fetchCampaigns still get Response<List<Campaign>> on success. For 408, 502, 503 and 504, the error type they finally see changes from HttpResponseException to HttpServerDownException, and only after retries are exhausted. HttpServerDownException has only a no-argument constructor in this class's use of it. So for those statuses the parsed or fallback message no longer travels with the exception. It still goes to Timber and Crashlytics. That seems right, because a screen already handles HttpServerDownException for socket timeouts, and that handling fits here too. Code that handles HttpResponseException for these four statuses specifically would need a look, but that is probably rare.

Several comments have to follow the code. The class header says handleResult converts error bodies, which now happens in readErrorBody. The shouldRetry javadoc says true is returned only for types mapped from I/O failures, which stops being the whole story. The "carries only the message" remark in the report comment becomes "at most the message", since HttpServerDownException carries none. The inline comment on the unsuccessful branch moves with it. The comment in the I/O branch about shouldRetry stays true and is left alone.

New imports: only java.net.HttpURLConnection. ResponseBody, Converter and Annotation are already imported and keep being used in readErrorBody. No signature that other code uses changes. handleResult keeps its package-private signature for CampaignsTransformer, shouldRetry stays static and returns Boolean, and fetchCampaigns and the constructor are untouched. The new helpers are private.

A test should cover several cases. A 503 with an HTML body should emit HttpServerDownException, and shouldRetry should return true for it. A 504 and a 408 should behave the same. A 500 with a JSON ErrorBody should still emit HttpResponseException with the parsed message. A 404 should still emit HttpResponseException and get false from shouldRetry. An ErrorBody with a null message should produce the fallback sentence rather than null. A 200 should pass through as the same Response instance. A ConnectException result should still become HttpNoInternetConnectionException.

@@ -3,7 +3,7 @@
  * fetchCampaigns composes the Retrofit call with CampaignsTransformer, which feeds each Result to
  * handleResult. handleResult emits the Response on success and otherwise an error chosen by
  * failure kind, and shouldRetry is the test the retry step is given. The Retrofit instance is kept
- * so that handleResult can convert error bodies.
+ * so that the error bodies of unsuccessful responses can be converted.
  */
 package com.alvero.service.retrofit.donationsapi;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -36,6 +37,7 @@
 
 public class DonationsService {
     private static final String TAG = DonationsService.class.toString();
+    private static final String UNREADABLE_ERROR_MESSAGE = "\ud83e\udd15 I'm having a hard time understanding the request, sorry.";
     private Retrofit retrofit;
     private DonationsAPI api;
 
@@ -90,49 +92,18 @@
                 Timber.e(error, "Retrofit general error - fatal.");
                 observableResult = Observable.error(new HttpGeneralErrorException(result.error()));
             }
-        } else {
-            Response<?> response = result.response();
-            // A response arrived, but with a status outside 200 to 299; its body is converted to
-            // ErrorBody to get a readable message.
-            if (!response.isSuccessful()) {
-                // read the error body of an unsuccessful response
-                int HTTP_RESPONSE_CODE = response.code();
-                Converter<ResponseBody, ErrorBody> errorConverter =
-                        retrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
-                ErrorBody errorBody = null;
-                String errorMessage;
-                try {
-                    errorBody = errorConverter.convert(response.errorBody());
-                    errorMessage = errorBody.getMessage();
-                } catch (Exception e) {
-                    Log.e("UsersService", "Error reading errorBody from response");
-                    Timber.e(e, "Error reading errorBody from response");
-                    errorMessage = "\ud83e\udd15 I'm having a hard time understanding the request, sorry.";
-                }
-                Timber.e("Server responded with error. Code: " + HTTP_RESPONSE_CODE + " message: " + errorMessage);
-                HttpResponseException exception = new HttpResponseException(errorMessage);
-                // The Crashlytics report adds the request and, when parsed, the server's error
-                // code and debug message; the exception emitted downstream carries only the
-                // message.
-                String crashlyticsReport = "Message: " + errorMessage + " Request: " + result.response().raw().request().toString();
-                if (errorBody != null) {
-                    crashlyticsReport += "ErrorBodyCode: " + errorBody.getCode();
-                    if (errorBody.getDebug() != null) {
-                        if (errorBody.getDebug().getMessage() != null) {
-                            crashlyticsReport += " Debug Message: " + errorBody.getDebug().getMessage();
-                        }
-                    }
-                }
-                Crashlytics.logException(new HttpResponseException(crashlyticsReport));
-                observableResult = Observable.error(exception);
-            }
+        } else if (!result.response().isSuccessful()) {
+            // A response arrived, but with a status outside 200 to 299; responseError reports it
+            // and chooses the error emitted for it.
+            observableResult = Observable.error(responseError(result.response()));
         }
         return observableResult;
     }
 
     /**
-     * Returns true only for the two types mapped from I/O failures; for example, a 404 becomes
-     * HttpResponseException and gets false.
+     * Returns true only for the two types that mean the server could not be reached or could not
+     * answer: those mapped from I/O failures, and HttpServerDownException mapped from the statuses
+     * 408, 502, 503 and 504. For example, a 404 becomes HttpResponseException and gets false.
      */
     static final Boolean shouldRetry(Throwable throwable) {
         Boolean result;
@@ -145,4 +116,68 @@
         return result;
     }
 
+    /**
+     * Turns an unsuccessful response into the error emitted downstream. The error body is read as
+     * ErrorBody to get a readable message, and the failure is reported to Crashlytics. A status
+     * saying the server is temporarily unable to answer becomes HttpServerDownException, which
+     * shouldRetry accepts like a socket timeout; every other status becomes HttpResponseException.
+     */
+    private Throwable responseError(Response<?> response) {
+        int HTTP_RESPONSE_CODE = response.code();
+        ErrorBody errorBody = readErrorBody(response);
+        String errorMessage = UNREADABLE_ERROR_MESSAGE;
+        if (errorBody != null && errorBody.getMessage() != null) {
+            errorMessage = errorBody.getMessage();
+        }
+        Timber.e("Server responded with error. Code: " + HTTP_RESPONSE_CODE + " message: " + errorMessage);
+        // The Crashlytics report adds the request and, when parsed, the server's error
+        // code and debug message; the exception emitted downstream carries at most the
+        // message.
+        String crashlyticsReport = "Message: " + errorMessage + " Request: " + response.raw().request().toString();
+        if (errorBody != null) {
+            crashlyticsReport += "ErrorBodyCode: " + errorBody.getCode();
+            if (errorBody.getDebug() != null) {
+                if (errorBody.getDebug().getMessage() != null) {
+                    crashlyticsReport += " Debug Message: " + errorBody.getDebug().getMessage();
+                }
+            }
+        }
+        Crashlytics.logException(new HttpResponseException(crashlyticsReport));
+        if (isServerUnavailable(HTTP_RESPONSE_CODE)) {
+            return new HttpServerDownException();
+        }
+        return new HttpResponseException(errorMessage);
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response as ErrorBody. Returns null when there is no
+     * body or it cannot be converted, for example an HTML page served by a gateway.
+     */
+    private ErrorBody readErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        Converter<ResponseBody, ErrorBody> errorConverter =
+                retrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
+        try {
+            return errorConverter.convert(body);
+        } catch (Exception e) {
+            Log.e("UsersService", "Error reading errorBody from response");
+            Timber.e(e, "Error reading errorBody from response");
+            return null;
+        }
+    }
+
+    /**
+     * Statuses meaning the request could not be served right now rather than that it was wrong:
+     * request timeout, bad gateway, service unavailable and gateway timeout.
+     */
+    private static boolean isServerUnavailable(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
 }
